Paging in the friend list drifts out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already listed. If the server total is larger than what the pages actually return, every further load-more asks for a higher, empty page, and the list never reports that there is nothing more. The page counter should reflect only what the list really holds, and paging should stop once a later page brings nothing new.

The fragment keeps one counter, `currentPage`, for two different jobs. It is the page number sent with the next request, and it is also what `showUI` reads to choose between replacing the rows and appending to them. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before its request goes out. `mError` tries to undo the load-more case by decrementing it when it is above 1. Because the counter moves when a request is sent, and not when a response lands, it can describe a page that never reached the list.

The refresh-failure case shows the problem most clearly. Say the list holds 30 rows from pages 1 to 3, so `currentPage` is 3, and `totalSize` is 50. The user pulls to refresh, `currentPage` becomes 1, and the request fails. `mError` sees `currentPage > 1` is false and leaves it at 1, but the adapter still holds all 30 old rows. On the next load-more, `heldCount` is 30, which is below 50, so `currentPage` goes to 2 and page 2 is requested. In `showUI` the adapter exists and `currentPage` is not 1, so page 2's rows are appended after the 30 rows already shown. Page 2 now appears twice, and every later page is fetched one step behind.

The second weakness is the bound used by load-more. `onLoadMore` keeps asking as long as the held count is below `totalSize`, and `totalSize` comes straight from the server on each response. If the pages run out before that total is reached, nothing ever ends paging. For example, 25 rows are held, the reported total is 30, and the page after the current one returns no rows. Under the present lines, each load-more increments `currentPage`, gets an empty page, appends nothing, and leaves 25 < 30 true. The "暂无更多" toast is never reached, and the page number keeps climbing on every pull.

Both faults come from the same cause: paging state is not tied to what has actually been shown. So I treat them as one fix. `currentPage` should mean "the last page whose rows the list holds" and should change only inside `showUI`, once a response is in hand. The page being asked for then needs its own home. I add `requestedPage`, which is set whenever a request is sent and read by `showUI` to decide between replace and append.

To keep every request path consistent, I route all three callers (`lazyInit`, `onRefresh`, `onLoadMore`) through one private `loadPage(int page)`. It records `requestedPage` and calls `presenter.getUserFollowList(1, 0, page)` with the same fixed arguments the fragment already passes. `lazyInit` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(currentPage + 1)`. None of these touches `currentPage` any more.

Because `currentPage` now starts at 0, meaning nothing is shown yet, the first load has to ask for page 1 explicitly rather than read the counter. That is why `lazyInit` passes 1 instead of `currentPage`. The server still receives page 1 first, exactly as before.

In `showUI` the clear condition changes from `currentPage == 1` to `requestedPage == 1`, so a refresh response still empties the list before its rows go in. After `addData`, if a response was parsed, `currentPage` becomes `requestedPage`. The one exception is a later page that added no rows. In that case `currentPage` stays put and `totalSize` is lowered to the count held before the append, so the next `onLoadMore` finds `heldCount < totalSize` false and shows the existing no-more toast.

I compare the adapter's size before and after `addData` instead of inspecting the rows themselves. `getmData().size()` is already how the fragment counts held rows, so this needs no assumption about what `getRows()` returns or whether it can be null. If the adapter probably copies or filters rows on add, the size check still reflects what actually reached the list.

When the parse yields null on page 1, the old behaviour still applies. An existing adapter is cleared and nothing is appended. Since the list now stands at page 1, with no rows, `currentPage` is set to 1 in that branch too, which keeps later load-mores starting from page 2. A null parse on a later page changes nothing, so a retry asks for the same page again.

With the counter moving only on success, the rollback in `mError` has no purpose, and keeping it would now be harmful: it would step `currentPage` back below the rows actually shown. I remove it and leave a short comment explaining that the counter already names the last page on screen. The toast, the log line and `stopRefresh` stay as they are.

Re-running the examples under the new lines: in the refresh-failure case, `currentPage` stays 3 through the failed refresh, so the next load-more asks for page 4 and appends it with no duplicates. In the short-total case, the empty page 4 leaves `currentPage` at 3 and drops `totalSize` to 25. The following pull gets the toast and no request. A normal refresh that succeeds sets `currentPage` to 1 after clearing, so the next load-more asks for page 2, as before.

I considered resetting `totalSize` on refresh or trusting an empty page-1 response to mean zero. Neither is needed. Each success already overwrites `totalSize` from the server, so a refresh restores the real bound before `showUI` can lower it again. I also considered making `mError` distinguish a failed refresh from a failed load-more, but that would still leave the counter moving ahead of the list. Tying it to successful display is simpler and covers both failures.

Overlapping requests are not addressed here. A load-more started while a refresh is still in flight would overwrite `requestedPage`. The refresh layout probably does not start a load-more while it is refreshing, so I leave that to it rather than add locking in this fragment. The field comments for `currentPage`, `requestedPage` and `totalSize`, and the header comment describing the shared state, are updated so they describe the new meaning. The comments in `onRefresh` and `mError` explain why the counter is not touched up front.

Tests should cover three cases. First, after two successful pages, a failed refresh followed by a load-more requests page 3 and leaves no duplicate rows. Second, a later page with no rows under an inflated total ends paging on the next pull with the no-more toast and no further request. Third, a failed load-more retries the same page. Existing expectations on the first page's rows, such as the user name in a given row, should be unaffected, since the first response still fills an empty list from page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh friend list. initViewData creates the presenter, whose success
  * callback parses the response into resultBean and totalSize and then hands off to showUI.
  * lazyInit loads the first page, and the refresh/load-more listener loads page 1 or the following
- * page with the same fixed arguments. The adapter, currentPage and totalSize are shared by these
- * paths, and both success and failure end by stopping the refresh indicators.
+ * page with the same fixed arguments. The adapter, currentPage, requestedPage and totalSize are
+ * shared by these paths; currentPage only moves once a page has reached the list, so a failed
+ * refresh or load-more leaves paging in step with the rows on screen. Both success and failure end
+ * by stopping the refresh indicators.
  */
 package com.ixvera.popularitymap.ui.mine.fragment;
 
@@ -40,12 +42,20 @@
     private MyFriendRLAdapter rlAdapter;
     private UserFragmentPresenter presenter;
     /**
-     * Page most recently requested, kept in step with the list: it is reset on refresh, increased
-     * on load-more and decreased when that request fails.
+     * Last page whose rows the list holds, 0 until the first response arrives. It changes only when
+     * a response is shown: a successful refresh sets it to 1 and a load-more that brings rows sets
+     * it to the page that was asked for. Failures leave it as it is.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
-     * Server-reported total, used as the upper bound for load-more.
+     * Page of the request most recently sent; showUI reads it to tell a refresh (page 1, replace
+     * the rows) from a load-more (later page, append).
+     */
+    private int requestedPage = 1;
+    /**
+     * Server-reported total, used as the upper bound for load-more. It is lowered to the held
+     * count when a later page comes back without rows, since the server total then overstates
+     * what can be fetched.
      */
     private int totalSize = 0;
     private UserFollowListResultBean resultBean;
@@ -67,11 +77,8 @@
             public void mError(String api, int code, String message) {
                 LogUtil.e(api + "  " + code + "   " + message);
                 toast(message);
-                // Rolls back the failed page so the next load-more asks for it again; page 1 stays
-                // as it is.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage still names the last page on screen, so the next load-more asks for
+                // the failed page again and a failed refresh keeps the old rows paged correctly.
                 stopRefresh();
             }
 
@@ -99,8 +106,7 @@
                 // Example: 10 held of 30 requests another page, while 30 held of 30 ends paging
                 // with the no-more toast.
                 if (heldCount < totalSize) {
-                    currentPage++;
-                    presenter.getUserFollowList(1, 0, currentPage);
+                    loadPage(currentPage + 1);
                 } else {
                     stopRefresh();
                     toast("暂无更多");
@@ -109,16 +115,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 tells showUI to empty the list before the new rows arrive.
-                currentPage = 1;
-                presenter.getUserFollowList(1, 0, currentPage);
+                // Page 1 tells showUI to empty the list before the new rows arrive. currentPage is
+                // left alone until that happens, so a failed refresh does not make the next
+                // load-more fetch page 2 again on top of the rows already held.
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void lazyInit() {
-        presenter.getUserFollowList(1, 0, currentPage);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the friend-list request for the given page with the fixed list arguments and records
+     * it as the page showUI will place.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.getUserFollowList(1, 0, page);
     }
 
     private void showUI() {
@@ -131,12 +147,24 @@
         } else {
             // An existing adapter on page 1 is the refresh case, so stale rows are cleared; any
             // later page is appended.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 rlAdapter.updateData(new ArrayList<>());
             }
         }
         if (resultBean != null) {
+            int heldBefore = rlAdapter.getmData().size();
             rlAdapter.addData(resultBean.getRows());
+            // Example: 25 held of a reported 30, and the next page adds nothing. Without lowering
+            // the bound every later load-more would ask for a higher page and still add nothing.
+            if (requestedPage > 1 && rlAdapter.getmData().size() == heldBefore) {
+                totalSize = heldBefore;
+            } else {
+                currentPage = requestedPage;
+            }
+        } else if (requestedPage == 1) {
+            // The list is empty at this point (just created or cleared above), so it stands at
+            // page 1 even without new rows.
+            currentPage = 1;
         }
         stopRefresh();
     }
